The account error-code test runs register and forgot-password as one long script. If the 1104 check fails, the 1105, 1103 and 1124 checks never run. The forgot-password part depends on the register form's back button. It also idles 61 s only because an earlier press on the same form started a wait.

Each code should have its own test, starting from a fresh app. Each test should also confirm that:
- the message appears under the field it concerns, not the neighbouring alert;
- a wrong register code never opens the password step.

Today a single test method, errorCodesShowTheirMessages, covers four server codes in a row on one activity. It asks for a register code for the seed account and waits for error_text_1104 under the account alert. It then switches to 13900000003 and types a code sure to be wrong, waiting for error_text_1105 under the code alert. It presses the form's return-back button, chooses forgot password, tries 13900000004 for error_text_1103, and finally resets the seed account's password to itself for the error_text_1124 toast. All of this is one chain of state on one activity.

The first weakness is that a failure anywhere in the chain hides everything after it. waitText asserts, so if the 1104 alert never changes, the method stops there and the other three codes are never exercised. The report names only the first alert, and nothing tells whether 1105, 1103 and 1124 still work.

The second weakness is that the later steps depend on the earlier ones in ways that are not about the codes at all. The 1103 step reaches the forgot-password form only through aa_lyf_btn_register_one_return_back. The 1124 step needs AppRunner.idleFor(61000) before its get-code press. The comment explains that this is because an earlier get-code press happened on the same form. Since AppRunner is a Robolectric helper, that gap is probably the form's own get-code countdown running on the scheduler clock, not anything on the stub side. Both dependencies exist only because the four cases share one activity.

I want one test per code. Each starts the app afresh through Ui.personalPage, as the file's header already promises for every test, and tearDown's Ui.close already tears the app down between tests. With a fresh app the forgot-password case can press aa_lyf_btn_login_forget_password straight from login, and no countdown from another case is running. So the 1124 case no longer needs the 61 s idle or its comment, which would become false anyway.

Splitting means the same three opening lines would appear four times. I will pull them into a small private helper that takes the button to press on the login screen. For the register cases that is aa_lyf_btn_login_register, and for the two forgot-password cases it is aa_lyf_btn_login_forget_password. The helper calls Ui.personalPage, Ui.openLogin and Ui.click exactly as the present method does, so the entry path is unchanged. I declare it throws Exception like the tests, since I do not know what Ui.personalPage declares.

While splitting, I also want to close gaps the present assertions leave open. The comment on the 1105 step says the wrong code is reported under the code field, not the account field, but only the first half is checked. Suppose the app wrote error_text_1105 into both aa_lyf_tv_register_one_code_alert and aa_lyf_tv_register_one_account_alert. The present waitText would pass. After the change, a second assertion on the account alert fails and names aa_lyf_tv_register_one_account_alert. The same holds the other way round for 1104 and 1103, which belong under the account alert and must not show up under the code alert.

For that I add a counterpart to waitText. It asserts once, with assertFalse, that the view does not show the string. It reuses waitText's failure message, the view's resource entry name, so a report reads the same way for both helpers. assertFalse is already imported and so far unused. The check runs right after the matching waitText has succeeded. By then the reply has been handled, so there is no need to poll, and a later stray write is not what this test is about.

The 1105 case gets one more check. The 1124 part of the present test shows that the password step's field, aa_lyf_et_register_password, is absent until step one passes, because it waits for findViewById to become non-null. So once the wrong-code alert is shown, findViewById for that id must still be null. Otherwise the app would let a wrong code through to step two while also complaining. That needs assertNull, the one new import.

I considered keeping the single method and only adding the two kinds of neighbour check. That would leave the cascade and the 61 s idle in place, and the new checks would be just as hidden behind any earlier failure. I also considered splitting into two methods, one per form. The forgot-password method would still need the idle between 1103 and 1124, so that only moves the problem.

Some edge cases depend on stub state that survives between tests. The 1124 case waits for StubServer.lastCode(AppRunner.ACCOUNT) to be non-null and then types that code. A stale code for the seed account from another test could satisfy the wait early. The only other request for the seed account is the 1104 case, which the server refuses, so it probably records no code, just as in the present single run. The 1105 case still derives its wrong code from the recorded one: 1111 if the outbox holds 0000, else 0000. A test order that happens to run 1105 first therefore changes nothing. The passwordChecks test's final login with the unchanged password is also unaffected, because 1124 refuses the reset and changes nothing.

Concretely, a run today where the 1104 alert times out gives one failure, naming aa_lyf_tv_register_one_account_alert, and zero evidence about the rest. After the change, the same fault fails only the 1104 test. 1105, 1103 and 1124 still report on their own, and the 1124 test goes straight from typing the seed account to pressing get-code, with no 61000 ms idle.

The file's header comment lists server error codes as the first of three things checked. I extend that clause to say each code has its own test and must appear under the field it concerns rather than its neighbour. The rest of the header stays true: tests still start through Ui.personalPage or Ui.memberEditInfo, since the helper calls the former, and tearDown is untouched. The class javadoc still reads correctly. The old method's javadoc listing all four codes gives way to one javadoc per new test, each naming its code and where it is shown.

Nothing outside the file refers to errorCodesShowTheirMessages, so renaming it into four descriptive test names is safe. passwordChecks and qqLoginKeepsTheMemberOn1215 are left alone, because their gaps are a different concern. No check is dropped: every waitText, the lastCode waits, the password-step wait and the toast wait all survive in the split tests, and the new neighbour and absence checks only tighten them.

@@ -1,6 +1,7 @@
 /*
  * Drives the single-book build's account screens through Ui and AppRunner against StubServer. It
- * checks three things: server error codes come back as the app's own message strings, the
+ * checks three things: server error codes come back as the app's own message strings, each code
+ * in a test of its own and under the field it concerns rather than its neighbour, the
  * modify-password dialog rejects bad input in a fixed order before any request leaves, and a
  * QQ-login reply carrying 1215 leaves the logged-in member in place. Each test starts the app
  * afresh through Ui.personalPage or Ui.memberEditInfo. tearDown must then run Ui.close, so that
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the account jobs rest on: error codes, the password checks' order, QQ login's kick code. */
@@ -47,18 +49,42 @@
 		assertTrue(a.getResources().getResourceEntryName(id), AppRunner.waitFor(() -> a.getString(res).equals(Ui.text(a, id)), 10000));
 	}
 
-	/** The server's codes reach the user as the app's messages: 1104, 1105, 1103, 1124. */
-	@Test
-	public void errorCodesShowTheirMessages() throws Exception {
+	/**
+	 * Fails, naming view id, if it shows string res; used after a waitText to pin that a message
+	 * went to one alert only and not to its neighbour on the same step.
+	 */
+	private static void assertNotShown(SingleBookActivity a, int id, int res) {
+		assertFalse(a.getResources().getResourceEntryName(id), a.getString(res).equals(Ui.text(a, id)));
+	}
+
+	/**
+	 * Starts the app afresh on the personal page, opens login and presses button, the register or
+	 * the forgot-password button, so that each error-code test begins on step one of its own form.
+	 */
+	private static SingleBookActivity openForm(int button) throws Exception {
 		SingleBookActivity a = Ui.personalPage();
 		Ui.openLogin(a);
-		Ui.click(a, R.id.aa_lyf_btn_login_register);
+		Ui.click(a, button);
+		return a;
+	}
+
+	/** Asking for a register code for a number that already has an account gives 1104 under the account field. */
+	@Test
+	public void registerCodeForTakenAccountShows1104() throws Exception {
+		SingleBookActivity a = openForm(R.id.aa_lyf_btn_login_register);
 		Ui.type(a, R.id.aa_lyf_et_register_account, AppRunner.ACCOUNT);
 		Ui.click(a, R.id.aa_lyf_tv_register_get_code);
 		// The seed account is the one every login in these tests uses, so asking for a register
 		// code for it must put error_text_1104 under the account field.
 		waitText(a, R.id.aa_lyf_tv_register_one_account_alert, R.string.error_text_1104);
+		// The refusal is about the account, so the code field's alert must not carry it.
+		assertNotShown(a, R.id.aa_lyf_tv_register_one_code_alert, R.string.error_text_1104);
+	}
 
+	/** A register code that differs from the one sent gives 1105 under the code field, and step two never opens. */
+	@Test
+	public void wrongRegisterCodeShows1105() throws Exception {
+		SingleBookActivity a = openForm(R.id.aa_lyf_btn_login_register);
 		Ui.type(a, R.id.aa_lyf_et_register_account, "13900000003");
 		Ui.click(a, R.id.aa_lyf_tv_register_get_code);
 		assertTrue(AppRunner.waitFor(() -> StubServer.lastCode("13900000003") != null, 10000));
@@ -69,20 +95,30 @@
 		Ui.click(a, R.id.aa_lyf_btn_register_register);
 		// The wrong code is reported under the code field, not the account field.
 		waitText(a, R.id.aa_lyf_tv_register_one_code_alert, R.string.error_text_1105);
+		assertNotShown(a, R.id.aa_lyf_tv_register_one_account_alert, R.string.error_text_1105);
+		// The reply has been handled by now, and it must not have opened the password step.
+		assertNull(a.findViewById(R.id.aa_lyf_et_register_password));
+	}
 
-		Ui.click(a, R.id.aa_lyf_btn_register_one_return_back);
-		Ui.click(a, R.id.aa_lyf_btn_login_forget_password);
+	/** Forgot password for a number no account holds gives 1103 under the account field. */
+	@Test
+	public void forgetPasswordForUnknownAccountShows1103() throws Exception {
+		SingleBookActivity a = openForm(R.id.aa_lyf_btn_login_forget_password);
 		Ui.type(a, R.id.aa_lyf_et_register_account, "13900000004");
 		Ui.click(a, R.id.aa_lyf_tv_register_get_code);
-		// Back on login, forgot password is chosen; a number no step here registered gets
-		// error_text_1103 under the account field.
+		// No test registers this number, so the forgot-password form refuses it with
+		// error_text_1103 under the account field, not the code field.
 		waitText(a, R.id.aa_lyf_tv_register_one_account_alert, R.string.error_text_1103);
+		assertNotShown(a, R.id.aa_lyf_tv_register_one_code_alert, R.string.error_text_1103);
+	}
 
-		// a reset to the password the account already has is refused
+	/** A reset to the password the account already has is refused with a 1124 toast. */
+	@Test
+	public void resetToTheSamePasswordShows1124() throws Exception {
+		SingleBookActivity a = openForm(R.id.aa_lyf_btn_login_forget_password);
 		Ui.type(a, R.id.aa_lyf_et_register_account, AppRunner.ACCOUNT);
-		// Lets 61 s of idle time pass between the earlier get-code press on this form and the next
-		// one; the request for the seed account relies on that gap.
-		AppRunner.idleFor(61000);
+		// A fresh app has no get-code countdown running on this form, so the press needs no idle
+		// gap before it.
 		Ui.click(a, R.id.aa_lyf_tv_register_get_code);
 		assertTrue(AppRunner.waitFor(() -> StubServer.lastCode(AppRunner.ACCOUNT) != null, 10000));
 		// This time the real code from the outbox is typed, so step one passes and the password
